When a disconnect ad is ready, ShowReadyAd puts it on screen and returns true straight away, so the caller never learns when the user is done with it. Let a caller optionally find out when the shown ad has been closed, or could not be displayed after all, so that the next step doesn't start behind the ad. Existing calls must behave as they do now.

ShowReadyAd takes the ad out of AdHelper.disconnectAd, clears the slot, calls ad.show(activity) and returns true. That true only means the ad was handed to the SDK. Displaying a full-screen ad is asynchronous: show returns at once, and the closing of the ad, or a failure to display it, is reported later through the ad's FullScreenContentCallback. Nothing here sets one, so a caller that wants to navigate or update its screen after the ad has no signal to wait for. It can only act immediately, while the ad is coming up over it.

I want to give ShowReadyAd an optional onFinished function and wire it to both endings, dismissal and failure to show. Both matter: if only dismissal were forwarded, a caller waiting for the signal would be stuck whenever the SDK declined to display the ad. I pass no reason along, because the caller's next step is the same in both cases. The loaders already take a plain callback, so a function parameter fits the class, and placing it last allows the trailing lambda form that MainActivity already uses with them. Having callers set the callback on AdHelper.disconnectAd themselves would also work, but it would spread SDK details around and depend on doing it before the slot is cleared.

The empty slot needs a clear rule. The function returns false there, and I keep that as the only signal: onFinished does not run. Calling it as well would make a caller that already handles false continue twice. So true means onFinished follows later, and false means the caller carries on by itself, which the function's comment should spell out. The parameter defaults to null, and with null I leave the ad's callback alone, so a call passing only an activity does exactly what it does today. JvmOverloads keeps the one-argument form available to any Java caller; I don't know that there is one, but it costs nothing.

Take a filled slot and a user who closes the ad after five seconds. At present the call returns true and nothing more happens, at five seconds or later. With onFinished passed, the call still returns true at once, and onFinished runs when the ad is closed. If the SDK reports instead that it cannot show the ad, today's caller has true and silence, while the new one gets onFinished. With an empty slot the result is false both before and after, and onFinished stays untouched.

The callback has to be attached before show, otherwise an early failure could be missed. A test with a fake InterstitialAd should capture the callback and check that onFinished has not run when ShowReadyAd returns, then that it runs once on dismissal and, separately, once on a failure to show. It should also pin that an empty slot gives false without calling onFinished, and that a call with only an activity sets no callback on the ad.

@@ -10,7 +10,9 @@
 import android.content.Context
 import com.dorlelor.android.model.App
 import com.dorlelor.android.model.ConfigModel
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -101,12 +103,32 @@
             })
     }
 
-    /** Shows the preloaded disconnect ad, if one is loaded, and says whether it did. */
-    fun ShowReadyAd(activity: Activity): Boolean {
+    /**
+     * Shows the preloaded disconnect ad, if one is loaded, and says whether there was one to show.
+     *
+     * After a true result, onFinished runs later, when the user has closed the ad or the SDK
+     * reports that it could not be displayed. After a false result onFinished is not called, and
+     * the caller goes on by itself.
+     */
+    @JvmOverloads
+    fun ShowReadyAd(activity: Activity, onFinished: (() -> Unit)? = null): Boolean {
         val ad = AdHelper.disconnectAd ?: return false
         // The slot is cleared before show, so a second call returns false until loadDisconnectAd
         // fills it again.
         AdHelper.disconnectAd = null
+        if (onFinished != null) {
+            // Set before show, so that a failure reported early is not missed.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    onFinished()
+                }
+
+                // A caller waiting for the ad to end must go on in this case too.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    onFinished()
+                }
+            }
+        }
         ad.show(activity)
         return true
     }
